When the special weeks are shared as a table, the date column holds only the raw Year value. The on-screen list shows the full formatted date for each row. The export should show the same date text as the list, so shared sheets read like the screen.

The list adapter's view binder handles the Year column specially. Instead of binding the Year value directly, it builds a DateUtil.DateValue from the whole cursor row and shows getFormattedDate(context). The export in createLoadTask uses a CellVisitor whose matchesRow rewrites only the WeekType cells, turning codes into labels with weekTypeText. Every other column falls through with false and is written as stored. So the Year column in the sheet gets the bare year number, while the list shows a date built from the full row. For a row whose Year is 2024, the list shows whatever getFormattedDate produces for that row's DateValue, but the sheet cell reads only 2024. Any other date parts are lost.

The fix follows the WeekType pattern already in matchesRow. I check for the Year column index, write the formatted date with row.setString(rowIndex, …), and return true. I also want the list and the export to agree, so I move the formatting into a public static helper, weekDateText(context, cursor), next to weekTypeText. The adapter binder and the visitor both call it. I could instead repeat new DateUtil.DateValue(cursor).getFormattedDate(context) inline in the visitor, but then the two copies could drift apart. A static helper also matches how weekTypeText is already shared with other screens.

Inside the Runnable, context is the local variable set from activity and is never reassigned, so the anonymous visitor can capture it, just as the WeekType branch does. The export cursor comes from the same querySpecialWeeks call with the same filters as the loader. It probably carries the same columns DateValue(cursor) reads, but that still has to be checked against the query. The comment above the visitor says only WeekType cells are rewritten, which will no longer be true, so I correct it. The adapter comment about building the date from the whole row stays accurate and moves onto the helper's doc. Column headers, widths and the Notes column are unchanged.

A test should pin down two things. First, the exported Year cell must equal the text the list row shows for the same record. Second, WeekType cells must still carry labels, and a code outside 1 to 4 must still give an empty cell.

@@ -43,6 +43,14 @@
      */
     public static String weekTypeText(Context context, Cursor cursor, int weekTypeIndex){
         return weekTypeLabel(context, cursor.getInt(weekTypeIndex));
+    }
+
+    /**
+     * Builds the date text of the current row from the whole row through DateValue(cursor), not
+     * only from the Year value; the list and the export both show this text.
+     */
+    public static String weekDateText(Context context, Cursor cursor){
+        return new DateUtil.DateValue(cursor).getFormattedDate(context);
     }
 
     /**
@@ -85,11 +93,9 @@
                     ((TextView)view).setText(weekTypeText(context, cursor, columnIndex));
                     return true;
                 }
-                // The date text is built from the whole row through DateValue(cursor), not only
-                // from the Year value.
+                // The date text is built from the whole row, not only from the Year value.
                 if(columnIndex == cursor.getColumnIndex("Year")){
-                    ((TextView)view).setText(new DateUtil.DateValue(cursor)
-                            .getFormattedDate(context));
+                    ((TextView)view).setText(weekDateText(context, cursor));
                     return true;
                 }
                 if(columnIndex == cursor.getColumnIndex("Notes")){
@@ -194,14 +200,19 @@
                     Cursor cursor = db.querySpecialWeeks(eventTypeId, groupFilter, searchQuery, sortOrder);
 
                     String title = activity.getString(R.string.loc_SpecialEvents_plural);
-                    // Only WeekType cells are rewritten, with the list's labels, so the sheet
-                    // shows text in place of numeric codes; the other callbacks do nothing.
+                    // WeekType and Year cells are rewritten with the list's texts, so the sheet
+                    // shows labels in place of numeric codes and the same formatted date as the
+                    // list; the other callbacks do nothing.
                     CellVisitor cellVisitor = new CellVisitor() {
                         @Override
                         public boolean matchesRow(Sheet sheet, Cursor cursor,
                                                   int columnIndex, int rowIndex, Row row) {
                             if(columnIndex == cursor.getColumnIndex("WeekType")) {
                                 row.setString(rowIndex, weekTypeText(context, cursor, columnIndex));
+                                return true;
+                            }
+                            if(columnIndex == cursor.getColumnIndex("Year")) {
+                                row.setString(rowIndex, weekDateText(context, cursor));
                                 return true;
                             }
                             return false;
